When the query head has a constant argument that is mapped to a plan variable, the operator ignores it. An input that binds that variable to a different id still gets every answer of the body. An input that leaves the variable unbound gets answers in which the variable stays unbound, even though the head fixes its value.

Answers should respect head constants. An input that contradicts the constant should get no answers. An unbound output should receive the constant's id. If the constant has no id in the dictionary, an output that would need it cannot be filled, so there should be no answers.

Today `answer` walks the head arguments and looks up each one in `mTermToVars`. For every argument with a variable it takes an id: the variable's own index when it has a fixed value, otherwise the input's value. Any non-zero id goes into `aBindings` under the head argument itself. This makes sense for variables, because `join` starts from that substitution and `match` looks bindings up by variable term. A constant argument is put into the map the same way, but the join never reads that entry. `match` only consults the substitution for arguments of type `VARIABLE`, and it compares constants in the body through `constantId`.

So a constant in the head has no effect on which answers come back. After the join, the output loop reads `aAnswer.get(aArg)` for every head argument. For a constant, the answer map holds an entry only when the input supplied a non-zero id, and in that case the input's own value is written back unchanged.

Take head q(?a, :c), where :c has id 40 and is mapped to a free variable ?v. Take an input with ?a at 12 and ?v at 41. The join starts from {?a=12, :c=41}, and the :c entry is inert, so every body answer with ?a=12 yields a solution that still carries ?v=41. That result contradicts the head, which says the second position is always :c. With ?v at zero instead, no binding is added for :c, `aAnswer.get(:c)` is null, and the output loop skips ?v. The solution then leaves ?v unbound even though its value is fully determined.

The cause is that the binding loop treats constants exactly like variables. Constants need their own handling before the join. Once I know the constant's id, I compare it with the input's value. If the input binds a non-zero id that differs, the input has no answer at all, and I can return an empty iterator without running the join. If the input binds the same id, the input is consistent. If the input leaves the variable at zero, the answer must write the constant's id into the output.

One case remains: `constantId` returns -3 for a constant with no dictionary id. The file already reads -3 as "no usable id" in `tuple` and `readStored`. When the input binds a real id, it cannot equal -3, so the mismatch test already rejects it. When the input leaves the variable unbound, there is no id to write. Leaving the output unbound would repeat the current bug, so I return no answers there as well. That matches what `tuple` does for a head it cannot build.

I keep the constant ids in a small map local to `answer`, filled only for constants that have a variable. Constant arguments no longer go into `aBindings`, since they never influenced the join. The output loop then picks its id from the answer for variable arguments and from this map for constant arguments. It keeps the existing guard, so a variable with a fixed value is still never written. When the input already carried the matching id, writing the constant back sets the same value, so consistent inputs come out as before.

I considered other approaches. One is to leave the constant in `aBindings` and teach `match` to check it. But `match` and `join` are shared with the fixpoint in `computeFacts`, and changing how they read substitutions there would widen the change for no gain. Another is to filter solutions after the join. That wastes a full join on inputs that are already known to fail, and it still would not supply the constant's id to unbound outputs. Checking before the join keeps the fix inside `answer`.

The id computation, fixed index or input value, now serves both branches. I pull it into a small static helper, `inputId`, so the two branches cannot drift apart. A head argument without an entry in `mTermToVars` is skipped early. That matches today's behaviour, where such arguments are neither bound nor written, whether they are constants or variables.

Under the new lines, the earlier example behaves differently. The input with ?v at 41 yields no solutions, because 41 differs from 40 and the loop returns an empty iterator before any join. The input with ?v at zero yields one solution per body answer with ?a=12, each with ?v set to 40. An input with ?v already at 40 yields the same solutions as today. If :c had id -3, the input with ?v at zero would yield nothing, and so would the one at 41.

The variable branch is unchanged in effect. A head q(?a, ?b) with ?a at 12 and ?b at zero still starts the join from {?a=12}, so the existing example comment stays true. `getVars` is also unaffected. Outputs for constant head arguments are free variables, so they were already reported as variables the operator may set. Now they actually get set.

Three comments describe the old behaviour and need updating. The header summary of `answer` should mention that constant head arguments are checked and written. The class Javadoc says the head arguments the input binds become constants, which should now say head variables and describe constants. The `mTermToVars` comment should state what an entry for a constant means. I also give `answer` a short Javadoc for the new contract.

A test should pin down five cases for a query whose head carries a constant mapped to an output. An input binding that output to another id gives no solutions. An input leaving it unbound gets the constant's id on every solution. An input already at the constant's id passes through unchanged. A constant unknown to the dictionary with an unbound output gives nothing. An output variable with a fixed value is still never overwritten.

@@ -3,8 +3,9 @@
  * dependency graph bottom-up. On the first input, computeFacts loads the stored triples of each
  * predicate through facts and readStored, then reruns every evaluable rule, joining its body with
  * join and match, until no rule adds a tuple. mFacts then holds all tuples and is shared by every
- * later input. For each input, answer binds the head arguments the input fixes, joins the query
- * body over mFacts, and copies the input once per answer with the free outputs set.
+ * later input. For each input, answer binds the head variables the input fixes, drops the input
+ * when it gives a constant head argument another id, joins the query body over mFacts, and copies
+ * the input once per answer with the free outputs set, constant head arguments giving their own id.
  */
 package com.clarkparsia.stardog.reasoning.qsq;
 
@@ -49,7 +50,9 @@
  * Evaluates a query clause over the rules of a rule dependency graph. The facts of the predicates
  * the rules define are computed to a fixpoint, each rule body being joined over the stored triples
  * and the facts derived so far; the query body is then joined for each input solution, with the
- * head arguments the input binds as constants, and each answer binds the outputs.
+ * head variables the input binds as constants, and each answer binds the outputs. A constant head
+ * argument is checked against the input, which has no answer when it binds that argument to another
+ * id, and gives its own id to the output.
  */
 final class QSQOperator extends AbstractUnaryOperator implements ReasoningOperator {
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Maps query head arguments to plan variables; a head argument without an entry is neither
-	 * bound from the input nor written to the output.
+	 * bound from the input nor written to the output. The variable of a constant argument must be
+	 * unbound in the input or hold the constant's id, and an unbound one is set to that id.
 	 */
 	private final Map<Term, Variable> mTermToVars;
 
@@ -132,18 +136,36 @@
 		return mPending.next();
 	}
 
+	/**
+	 * Copies the input once per answer of the query body, with the free outputs set. An input that
+	 * gives a constant head argument's variable another id than the constant's has no answer.
+	 */
 	private Iterator<Solution> answer(final Solution theInput) {
 		final Map<Term, Long> aBindings = Maps.newHashMap();
+		// Ids of the constant head arguments that have a variable; the join never binds a
+		// constant, so each answer takes the value of such an output from here.
+		final Map<Term, Long> aConstants = Maps.newHashMap();
 		// A fixed variable gives its own id, otherwise the input's value is used; a zero id adds
 		// no binding, leaving that argument free in the join. For example, head q(?a, ?b) with ?a
 		// at 12 in the input and ?b at zero starts the join from {?a=12}.
 		for (Term aArg : mQuery.getHead().getArguments()) {
 			final Variable aVar = mTermToVars.get(aArg);
-			if (aVar != null) {
-				final long aId = aVar.hasValue() ? aVar.getIndex() : theInput.get(aVar.getName());
-				if (aId != 0) {
-					aBindings.put(aArg, aId);
-				}
+			if (aVar == null) {
+				continue;
+			}
+			final long aId = inputId(aVar, theInput);
+			if (aArg.getType() != TermType.VARIABLE) {
+				// For head q(?a, :c) with :c at 40, an input with the variable of :c at 40 or zero
+				// is answered and one with it at 41 is not. A constant with no id (-3) cannot be
+				// written to an unbound output, so such an input has no answer either.
+				final long aConstant = constantId(aArg);
+				if ((aId != 0 && aId != aConstant) || (aId == 0 && aConstant == -3L)) {
+					return Collections.<Solution>emptyList().iterator();
+				}
+				aConstants.put(aArg, aConstant);
+			}
+			else if (aId != 0) {
+				aBindings.put(aArg, aId);
 			}
 		}
 
@@ -154,9 +176,9 @@
 			final Solution aSolution = theInput.copy();
 			for (Term aArg : mQuery.getHead().getArguments()) {
 				final Variable aVar = mTermToVars.get(aArg);
-				final Long aId = aAnswer.get(aArg);
-				// Only free outputs that have a value in the answer are written; other head
-				// arguments keep the input's value.
+				final Long aId = aArg.getType() == TermType.VARIABLE ? aAnswer.get(aArg) : aConstants.get(aArg);
+				// Only free outputs that have a value in the answer, or the id of their constant,
+				// are written; other head arguments keep the input's value.
 				if (aVar != null && !aVar.hasValue() && aId != null) {
 					aSolution.set(aVar.getName(), aId);
 				}
@@ -164,6 +186,14 @@
 			aResults.add(aSolution);
 		}
 		return aResults.iterator();
+	}
+
+	/**
+	 * The id a head variable takes for the input: its own when it has a fixed value, otherwise the
+	 * input's, zero meaning unbound.
+	 */
+	private static long inputId(final Variable theVar, final Solution theInput) {
+		return theVar.hasValue() ? theVar.getIndex() : theInput.get(theVar.getName());
 	}
 
 	/**
